Importing a certificate by auth number breaks on replies the parser does not expect. A reply of just "OK", a bare status with no error code, an empty body, or a web6 error reply of only "999$" makes the reply handling throw. The page is then probably never told the import failed, and the server never gets a CANCEL status. A failed request also reaches the status step without the result map it needs. Both import paths should turn every reply, and every failed request, into a normal failure result with a code and a message. Replies that work today must give the same results as now.

certImport has two branches, the plain one and the web6 one. Each gives the network model a receive-data filter that turns the server reply into the map the rest of the import chain reads. The Handler copies that map into param as "data". On success, showPwInputAlert reads "pkcs12Data" and saveCert later replaces data. On failure, sendResult casts data to a Map, reads "succ", sends SET_STATUS with COMPLETE or CANCEL, and posts code 0 or -1 to the page. So the filter is the one place where the reply becomes something sendResult can rely on.

Both filters parse the '$'-separated reply with a StringTokenizer. Each calls nextToken without checking that a token is there. The first call reads the status. On the non-OK branch, a second call reads the error code with no hasMoreTokens guard. So an empty body throws on the first call, and "OK" alone throws on the second, because it fails the OK-with-data test and falls into the error branch. A status with no code, such as "ERR", throws the same way. The web6 filter has a further case. It checks for the "999$" prefix, splits on '$' and reads arrPlain[1]. Because split drops trailing empty strings, "999$" yields a one-element array and the index throws. I expect these exceptions escape the filter and the delegate drops or crashes the request. Either way the Handler probably never runs with a usable result, the page gets no callback, and the server keeps the auth number open.

A failed request has a second gap. The comment in the plain filter says it passes through unchanged, and the Handler then sends it straight to sendResult. sendResult does (Map) param.get("data") and unboxes (Boolean) mapData.get("succ"). Unless the delegate puts a map with "succ" into a failed result, which I doubt, this is probably a ClassCastException or a NullPointerException. So the page gets no callback on the transport failure either.

The two filters also repeat the same parsing almost word for word. The web6 one decrypts first and adds the 999 check. Its setErrorResult helper sits inside the anonymous class, so the plain path cannot use it. That duplication is why the same unchecked nextToken calls appear twice. I want one parser for the decoded reply text, used by both paths. I also want one class-level method that builds the failure map, so no path can produce a result sendResult cannot read.

The parser first collects all tokens from a StringTokenizer on "$" into a list. I keep StringTokenizer on purpose because it skips empty tokens. A reply like "OK$$abc" gives "abc" as the PKCS#12 data today, and switching to split would silently change that. With the token list the rules can be read off the size. At least two tokens with "OK" first is success, with the same map as today: pkcs12Data, code INI0000, the existing success message and succ true. At least two tokens with another status is a server error with code "INI" plus the second token. The message is the third token when it exists, else the existing default "알 수 없는 서버 응답입니다.". Fewer than two tokens means the reply is too short to carry even a code. Those cases get code INI0002 with the same default message. I picked INI0002 because INI0000 and INI0001 are taken by success and save failure, and INI6001 and INI6002 by the web6 paths.

The shared failure builder keeps the current shape: type set to "fail", then msg, code, succ false and raw. raw is still read from the current data before data is replaced. On the plain path that is the unparsed server text, and on web6 the reply as received, still wrapped, as today. The one difference is that it uses String.valueOf instead of toString. A failed request may carry no data, and building the failure map must not throw on the way. For every reply that works today the raw text is the same.

Each filter now starts by checking the transport result. If type is not "success", it builds the failure map with code INI0003 and a short message saying the server could not be reached, then returns. I compare with "success".equals(result.get("type")) so a missing type also counts as a failure and does not throw. The Handler's own check still sees a type other than success and calls sendResult. That now finds succ false, sends CANCEL and posts -1 with the code and message.

On the web6 path the order stays the same: newline removal and trim, the 999 prefix check, IDecrypt with the same serverIP, then the shared parser. For the 999 case I keep split, so "999$$x" still gives an empty message as it does now. The message falls back to the default text only when the array has no second element. The decryption failure keeps INI6002 and its message. The parser then reads the decrypted text exactly as the plain path reads its reply.

I considered just adding hasMoreTokens guards in place in both filters. That would leave two copies of a dozen-line parser, and the next change to the reply format would again have to be made twice. Moving the failure map out of the anonymous class also means the plain path stops writing the same four puts by hand. I also considered catching everything inside the filter, but a blanket catch would hide real programming errors and still leave the code choice to chance. Explicit size checks make each outcome deliberate.

Take "ERR$12$bad" on the plain path. Today this gives type fail and a data map with code INI12, message "bad", succ false and raw "ERR$12$bad". With the shared parser the token list has three entries, so the result is the same, and the page gets -1 after the CANCEL request. Now take a plain reply of "OK". Today the first token is OK, there are no more tokens, so the error branch runs and the nextToken call for the code throws NoSuchElementException. With the parser the list has one entry, so the result is fail with code INI0002, the default message and raw "OK", and the page is told.

For web6, a body of "999$" today ends with an ArrayIndexOutOfBoundsException at arrPlain[1]. Now it gives INI6001 with the default message. "999$denied" still gives INI6001 with "denied", as before. An "OK$abc" reply on either path still produces pkcs12Data "abc" and opens the password dialog.

Other code also relies on the map shape: a subclass overrides showPwInputAlert and calls saveCert, sendResult and sendCancelResult with its own import map. None of those signatures or behaviours change, and the new methods are private, so the subclass compiles and behaves as before. The Handler comment that says a fail result already carries succ false needs updating to say this now covers a failed request too. The filter comment about failed requests passing through unchanged disappears with the code it describes.

Tests should cover "OK$abc" giving success with "abc", and "OK$$abc" too, to pin the empty-token skipping. They should also cover "ERR$12$bad" and "ERR$12" giving INI12 with "bad" and with the default message. Then the short replies: "", "OK" and "ERR" each give INI0002 with raw equal to the input. For web6 they should cover "999$" and "999$msg". Finally a non-success transport result with null data should give INI0003, raw "null" and succ false, and the map must pass through sendResult without a cast failure.

@@ -172,50 +172,19 @@
 			.setReceiveDataFilter(new ICabReceiveDataFilter() {
 				@Override
 				public HashMap<String, Object> correctRecieveData(HashMap<String, Object> result) {
-					// Only a successful transport result is reshaped. A failed request passes
-					// through unchanged, and the Handler's type check then sends it straight to
-					// sendResult.
-					if (result.get("type").equals("success")) {
-						String strResult = (String) result.get("data");
-						// 개행문자 없애기
-						strResult = strResult.replace("\n", "");
-						
-						// 결과 요청 코드 찾기
-						StringTokenizer token = new StringTokenizer(strResult, "$");
-						// The reply is '$'-separated text whose first token is the status. For
-						// example, 'OK$abc' gives status OK and 'abc' as the PKCS#12 data.
-						String strResCode = token.nextToken();
-						// 결과가 정상이면서 최소한 pk12 데이터가 있으면
-						if (strResCode.equals("OK") && token.hasMoreTokens() == true) {
-							String strPkcs12Data = token.nextToken();
-							Map<String, Object> data = new HashMap<String, Object>();
-							data.put("pkcs12Data", strPkcs12Data);
-							data.put("code", "INI0000");
-							data.put("msg", "인증서 가져오기를 성공하였습니다.");
-							data.put("succ", true);
-							result.put("data", data);
-						}
-						else {
-							// For any other status, type becomes fail so the Handler skips the
-							// password dialog. For example, 'ERR$12$bad' gives code 'INI12' and
-							// message 'bad'; without a third token the default message is kept.
-							result.put("type", "fail");
-							// 결과 에러 코드와 에러 메시지는 $로 구분되어있다.
-							String strCode = token.nextToken();
-							String strMSg = "알 수 없는 서버 응답입니다.";
-							if (token.hasMoreTokens() == true) strMSg = token.nextToken();
-
-							Map<String, Object> data = new HashMap<String, Object>();
-							data.put("msg", strMSg);
-							data.put("code", "INI" + strCode);
-							data.put("succ", false);
-							// This is read before the next line replaces "data", so "raw" holds
-							// the unparsed server text.
-							data.put("raw", result.get("data").toString());
-							result.put("data", data);
-						}
-					}
-					return result;
+					// A failed request also becomes a failure map, so the Handler and sendResult
+					// always find succ, code and msg in data.
+					if (!"success".equals(result.get("type"))) {
+						setImportErrorResult(result, "INI0003", "서버와 통신하지 못했습니다.");
+						return result;
+					}
+					
+					String strResult = (String) result.get("data");
+					// 개행문자 없애기
+					strResult = strResult.replace("\n", "");
+					
+					// "raw" in a failure map holds the unparsed server text.
+					return parseImportReply(result, strResult);
 				}
 			});
 			
@@ -247,7 +216,8 @@
 					param.put("webView", webview);
 					param.put("js", ntModel.getUserInfo("js"));
 					param.put("data", ntModel.getResult().get("data"));
-					// A fail result already carries succ=false in data. sendResult therefore sends
+					// Every fail result, a failed request included, carries succ=false in data,
+					// because the reply filter builds that map. sendResult therefore sends
 					// Status=CANCEL to the server and then posts code -1 to the page.
 					if (ntModel.getResult().get("type").equals("success")) {
 						Map<String, Object> data = (Map<String, Object>) ntModel.getResult().get("data");
@@ -296,77 +266,42 @@
 			.setUserInfo("module", module)
 			.setUserInfo("authCode", authCode)
 			.setReceiveDataFilter(new ICabReceiveDataFilter() {
-				// Marks the result failed and replaces data with msg, code and succ=false. It
-				// reads the current data as the raw text, so it must run before data is replaced.
-				public void setErrorResult(HashMap<String, Object> result, String code, String msg) {
-					result.put("type", "fail");
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("msg", msg);
-					data.put("code", code);
-					data.put("succ", false);
-					data.put("raw", result.get("data").toString());
-					result.put("data", data);
-				}
-				
 				@Override
 				public HashMap<String, Object> correctRecieveData(HashMap<String, Object> result) {
-					if (result.get("type").equals("success")) {
-						String strResult = (String) result.get("data");
-						// 개행문자 없애기
-						strResult = strResult.replace("\n", "").trim();
-						
-						// 에러값인지 체크. 999$ 로 시작한 값이다
-						if (strResult.startsWith("999$", 0) == true) {
-							String[] arrPlain = strResult.split("\\$");
-							setErrorResult(result, "INI6001", arrPlain[1]);
-							
-							return result;
-						}
-						else {
-							try {
-								// Any other reply is unwrapped with the same serverIP used for
-								// wrapping; a failure gives INI6002. The decrypted text is then
-								// parsed like the plain path's reply.
-								strResult = inipluginhandler.IDecrypt(serverIP, strResult);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// 복호화 실패시.
-								setErrorResult(result, "INI6002", "서버의 응답 데이터 복호화에 실패하였습니다.");
-								return result;
-							}
-							
-							// 결과 요청 코드 찾기
-							StringTokenizer token = new StringTokenizer(strResult, "$");
-							String strResCode = token.nextToken();
-							// 결과가 정상이면서 최소한 pk12 데이터가 있으면
-							if (strResCode.equals("OK") && token.hasMoreTokens() == true) {
-								String strPkcs12Data = token.nextToken();
-								Map<String, Object> data = new HashMap<String, Object>();
-								data.put("pkcs12Data", strPkcs12Data);
-								data.put("code", "INI0000");
-								data.put("msg", "인증서 가져오기를 성공하였습니다.");
-								data.put("succ", true);
-								result.put("data", data);
-							}
-							else {
-								result.put("type", "fail");
-								// 결과 에러 코드와 에러 메시지는 $로 구분되어있다.
-								String strCode = token.nextToken();
-								String strMSg = "알 수 없는 서버 응답입니다.";
-								if (token.hasMoreTokens() == true) strMSg = token.nextToken();
-
-								Map<String, Object> data = new HashMap<String, Object>();
-								data.put("msg", strMSg);
-								data.put("code", "INI" + strCode);
-								data.put("succ", false);
-								// Only the local string was decrypted, so "raw" here is the reply
-								// as received, still wrapped.
-								data.put("raw", result.get("data").toString());
-								result.put("data", data);
-							}
-						}
-					}
-					return result;
+					// A failed request also becomes a failure map, as on the plain path.
+					if (!"success".equals(result.get("type"))) {
+						setImportErrorResult(result, "INI0003", "서버와 통신하지 못했습니다.");
+						return result;
+					}
+					
+					String strResult = (String) result.get("data");
+					// 개행문자 없애기
+					strResult = strResult.replace("\n", "").trim();
+					
+					// 에러값인지 체크. 999$ 로 시작한 값이다
+					if (strResult.startsWith("999$", 0) == true) {
+						// A bare '999$' has no message part, so the default text is used.
+						String[] arrPlain = strResult.split("\\$");
+						String strMsg = (arrPlain.length > 1) ? arrPlain[1] : "알 수 없는 서버 응답입니다.";
+						setImportErrorResult(result, "INI6001", strMsg);
+						return result;
+					}
+					
+					try {
+						// Any other reply is unwrapped with the same serverIP used for
+						// wrapping; a failure gives INI6002. The decrypted text is then
+						// parsed like the plain path's reply.
+						strResult = inipluginhandler.IDecrypt(serverIP, strResult);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// 복호화 실패시.
+						setImportErrorResult(result, "INI6002", "서버의 응답 데이터 복호화에 실패하였습니다.");
+						return result;
+					}
+					
+					// Only the local string was decrypted, so "raw" in a failure map is the reply
+					// as received, still wrapped.
+					return parseImportReply(result, strResult);
 				}
 			});
 			
@@ -1063,6 +998,69 @@
 	}
 	
 	/**
+	 * Reads the decoded import reply and replaces data in result with the map that the import
+	 * Handler, showPwInputAlert and sendResult expect. Tokens are split on '$' and empty tokens
+	 * are skipped. 'OK' followed by at least one token succeeds, with that token as the PKCS#12
+	 * data. Any other status followed by a code gives 'INI' plus that code, with the next token as
+	 * the message when there is one. For example, 'ERR$12$bad' gives INI12 and 'bad'. A reply too
+	 * short to carry a code, such as an empty body, 'OK' alone or 'ERR' alone, gives INI0002 with
+	 * the default message.
+	 */
+	private HashMap<String, Object> parseImportReply(HashMap<String, Object> result, String strReply) {
+		ArrayList<String> tokens = tokenizeImportReply(strReply);
+		
+		// 결과가 정상이면서 최소한 pk12 데이터가 있으면
+		if (tokens.size() >= 2 && tokens.get(0).equals("OK")) {
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("pkcs12Data", tokens.get(1));
+			data.put("code", "INI0000");
+			data.put("msg", "인증서 가져오기를 성공하였습니다.");
+			data.put("succ", true);
+			result.put("data", data);
+			return result;
+		}
+		
+		// 결과 에러 코드와 에러 메시지는 $로 구분되어있다.
+		String strMsg = "알 수 없는 서버 응답입니다.";
+		if (tokens.size() >= 2) {
+			if (tokens.size() >= 3) strMsg = tokens.get(2);
+			setImportErrorResult(result, "INI" + tokens.get(1), strMsg);
+		}
+		else {
+			setImportErrorResult(result, "INI0002", strMsg);
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the reply on '$' the way StringTokenizer does, so empty tokens are skipped and
+	 * 'OK$$abc' still gives 'OK' and 'abc'.
+	 */
+	private ArrayList<String> tokenizeImportReply(String strReply) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(strReply, "$");
+		while (token.hasMoreTokens()) {
+			tokens.add(token.nextToken());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Marks an import result failed and replaces data with msg, code, succ=false and raw. raw is
+	 * read from the current data before it is replaced, so it holds what the server sent, or the
+	 * text "null" when a failed request carried no data.
+	 */
+	private void setImportErrorResult(HashMap<String, Object> result, String code, String msg) {
+		result.put("type", "fail");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("msg", msg);
+		data.put("code", code);
+		data.put("succ", false);
+		data.put("raw", String.valueOf(result.get("data")));
+		result.put("data", data);
+	}
+	
+	/**
 	 * A null filter returns an empty list without touching the store. Otherwise the store is
 	 * reloaded and all user certificates loaded on every call, so imports and deletes show up.
 	 * Each returned string is parsed as a query string into one map.
